When the remote service does not handle a register or unregister call, `registerCallback` and `unregisterCallback` return normally, just as they do on success. A caller then believes its callback is registered and waits for an answer that will never come. Both calls should instead fail with a `RemoteException` whose message says which of the two operations the service did not handle. Calls that the service does handle must behave as they do now, including any exception it sends back. The documentation of both operations should state when they fail.

Both proxy methods call `remote.transact` and look at its boolean result, but the branch for false does nothing useful: it assigns `Stub.DEFAULT_CODE` to a local that nobody reads, under a comment saying that unhandled calls do nothing. Control then falls through to `reply.readException()`. So the one signal the platform gives that the other side did not recognise the transaction code is noticed and thrown away.

The fall-through hides the problem because of how an empty reply reads. If nothing handled the transaction, nothing wrote to the reply parcel, and `readException` takes its first integer as zero, which is the marker for no exception. The method therefore returns normally. For registration this is the worst outcome, because the answer is meant to arrive later through the callback. A silent failure looks exactly like a slow service, and a caller can only find out by waiting.

Take a binder that returns false for code 3. Under the present lines, `registerCallback(null)` writes the token and a null binder, gets false from `transact`, assigns the unused local, reads an empty reply and returns. Under the new lines the same call throws a `RemoteException` with the message "registerCallback is not handled by the remote service". If the binder returns true for code 3 and writes no exception, the call returns normally both before and after.

`RemoteException` is the right type to throw. Both methods already declare it, so every caller must already catch it or pass it on, and no signature changes. An unchecked exception such as `UnsupportedOperationException` would describe the situation well, but it would slip past handlers written for failed remote calls and could crash an app that merely met a service lacking the operation. Returning a boolean would be softer, but it would alter the interface for every implementer and still let callers ignore the result. The method name goes into the message because the two operations fail for the same reason and would otherwise be hard to tell apart in a log.

The two methods differ only in the transaction code, 3 for registering and 2 for unregistering. Putting the check into each would leave two copies of the same parcel handling to keep in step, so I move the work into one private method, `sendCallback`, which takes the code, the operation name and the callback. `registerCallback` and `unregisterCallback` become single calls to it. The codes, the interface token and the flags value of 0 stay as they are, since the service on the other end depends on them. `Stub.DEFAULT_CODE` loses its two uses in these methods, but I leave its declaration alone because other code may read it.

The order inside the shared method matters. The throw has to come before `readException`, since reading the empty reply is what makes the failure look like success. It also has to sit inside the `try`, so that the `finally` block still recycles both parcels. When `transact` itself throws, for instance because the remote process has died, that exception passes through as it does today. When it returns true, the reply is read as before, so an exception the service wrote into it is still rethrown.

One narrow case does change beyond the plain one. A binder living in the same process could write an exception into the reply and still return false. Today that written exception surfaces; afterwards the caller gets the `RemoteException` about the unhandled call. I accept this, because false means the code was not handled and the contents of the reply should not be trusted then. The handling of the callback argument is not affected: null is still written as a null binder, and a callback that is not an `OaidCallback.Stub` still fails on the cast.

Unregistering becomes stricter too. Code that unregisters during cleanup against a service that does not handle code 2 now receives an exception where it used to get a quiet return. Such code probably wraps the call in a catch for `RemoteException` already, but it is worth checking that no later cleanup step is skipped when the call throws. I also describe the failure on the interface methods and adjust the opening comment, and I spell out that a normal return from registering says nothing about whether the callback has been invoked yet.

A test can use a small `Binder` subclass whose `onTransact` returns a chosen result and records the code. It should pin down that false leads to a `RemoteException` naming the right operation for each method, that registering sends 3 and unregistering sends 2, that true with a clean reply returns normally, and that an exception written into a handled reply still reaches the caller. Passing a null callback keeps these cases free of any callback setup.

@@ -1,8 +1,9 @@
 /*
  * A binder interface for registering and unregistering a callback with a remote service. Proxy
  * wraps the remote IBinder. Each call writes the interface token and the callback binder into a
- * pooled Parcel, sends it with transaction code 3 to register or 2 to unregister, and then reads
- * the reply for a remote exception.
+ * pooled Parcel and sends it with transaction code 3 to register or 2 to unregister. A call that
+ * the remote side does not handle fails with a RemoteException. For a handled call the reply is
+ * read for an exception that the remote side wrote into it.
  */
 package com.belnevio.sports;
 
@@ -13,8 +14,19 @@
 import android.os.RemoteException;
 
 public interface OaidService extends IInterface {
+	/**
+	 * Registers the callback with the service. A normal return means that the service handled the
+	 * call, not that the callback has already been invoked.
+	 *
+	 * @throws RemoteException if the call cannot be delivered or the service does not handle it
+	 */
 	void registerCallback(OaidCallback callback) throws RemoteException;
 
+	/**
+	 * Unregisters the callback from the service.
+	 *
+	 * @throws RemoteException if the call cannot be delivered or the service does not handle it
+	 */
 	void unregisterCallback(OaidCallback callback) throws RemoteException;
 
 
@@ -39,6 +51,15 @@
 
 			@Override
 			public void registerCallback(OaidCallback callback) throws RemoteException {
+				sendCallback(3, "registerCallback", callback);
+			}
+
+			/**
+			 * Sends the callback binder with the given transaction code and checks the outcome.
+			 * The method name only goes into the message of the exception for an unhandled call.
+			 */
+			private void sendCallback(int code, String method, OaidCallback callback)
+					throws RemoteException {
 				// Both parcels come from the pool and are recycled in the finally block, even when
 				// transact or readException throws.
 				android.os.Parcel data = Parcel.obtain();
@@ -49,10 +70,10 @@
 					// with ClassCastException for any other implementation. Null writes a null
 					// binder.
 					data.writeStrongBinder((callback != null) ? (OaidCallback.Stub) callback : null);
-					// A false result from transact is ignored, and the reply is still read.
-					if (!remote.transact(3, data, reply, 0)) {
-						// 未处理的调用不做任何事
-						int code = Stub.DEFAULT_CODE;
+					// False means that the remote side does not know the code. The reply is empty
+					// then and would read as success, so the call has to fail here.
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException(method + " is not handled by the remote service");
 					}
 					// Rethrows an exception that the remote side wrote into the reply.
 					reply.readException();
@@ -64,21 +85,7 @@
 
 			@Override
 			public void unregisterCallback(OaidCallback callback) throws RemoteException {
-				android.os.Parcel data = Parcel.obtain();
-				android.os.Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-					data.writeStrongBinder((callback != null) ? (OaidCallback.Stub) callback : null);
-					// Same marshalling as registerCallback, but sent with transaction code 2.
-					if (!remote.transact(2, data, reply, 0)) {
-						// 未处理的调用不做任何事
-						int code = Stub.DEFAULT_CODE;
-					}
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendCallback(2, "unregisterCallback", callback);
 			}
 		}
 	}
